The job list always shows every item it is given, so finding one job in a long list means scrolling past all the others. We want the list to be narrowable by typed text: only items whose name contains that text, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text brings every item back. Giving the list new items shows all of them, with any earlier narrowing dropped. Clicks must keep reporting the item's position in the supplied list, because the job screen relies on it. Lists that are never narrowed must behave as they do today.

The adapter is a direct window onto the list it holds. The item count is the size of that list, and binding row N fetches item N, writes its name into the text view and tags the row with N. There is no point at which an item can be left out, so a screen that wants to help someone find a job by name has nothing to ask for.

A caller could work around this by building a shorter list and passing it to setItems, but that breaks the meaning of a click. The tag would then be an index into the shortened list, and the caller would have to keep a translation table to get back to its own data. JobSelectActivity implements the click listener and switches the adapter between jobs and subJobs, so it probably uses the reported position to look up an entry in whichever list is current. Narrowing therefore belongs in the adapter, which knows both the row on screen and the index behind it.

The central decision is to separate the row position from the item index. While text is set, the adapter keeps a list of the indexes of matching items in their original order. Binding translates the row position through that list, then uses the result both to fetch the item and to tag the row. The listener goes on receiving an index into the supplied list. A small bonus is that a row tagged just before the text changes still points to the right item, because the tag never depended on what else was showing.

I considered holding a second list of JobItem objects instead of indexes. Turning a shown item back into its index would then need an indexOf search, which returns the first equal entry and so depends on how JobItem defines equality. Two jobs with the same name might be confused. Integers avoid that question and cost very little.

When no text is set, I want the adapter to bypass the index list altogether instead of filling it with every index. The adapter keeps a reference to the caller's list, not a copy, so today a caller can change the list in place, notify, and see the new size. An always-filled index list would freeze the count at the moment it was built. Branching on empty text keeps the count at items.size() and the row position equal to the item index, which is exactly the present behaviour.

With text set, the matches are a snapshot. If the caller removes entries in place, an old index may point past the end of the list, and newly added entries are not considered. Searching the whole list again on every count or bind call would be wasteful, so the documentation of the new method says to call it again after such a change. That burden falls only on callers who use the feature.

Take a list of "Sales Manager", "Engineer" and "Sales Clerk". Today the count is 3, row 1 shows "Engineer" and its tag is 1. With the text " sales ", trimming leaves "sales", the stored indexes are 0 and 2, and the count is 2. Row 1 now shows "Sales Clerk" and its tag is 2, so a click on it reports 2, the entry's place in the supplied list. Clearing the text gives back three rows with tags 0, 1 and 2.

For the bold part I need the place of the match, not only a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset might then not fit the original name. Comparing regions of the original name with case ignored always gives an offset and a length that are valid for the span. For "Sales Clerk" and the text "clerk", the match starts at 6 and the span ends at 11. The same search decides which items are kept, so the two can never disagree about what counts as a match.

Only the first occurrence is marked, which is enough to show why a row is there. Bold needs no new colour resource and leaves the text colour to the layout. Every bind sets the text afresh, so a recycled row cannot keep a bold part from an earlier search. When no text is set, the plain name goes to the text view just as it does now. If a name was changed in place and no longer matches, the row shows it unmarked instead of failing on a negative offset.

Replacing the items has to settle what happens to the text. Keeping it would suit a refresh of the same data, but JobSelectActivity uses setItems for both jobs and subJobs, which looks like moving between levels. Text typed for one level could easily hide everything on the next. Dropping it means that setItems always shows the whole list it is given, as it does now. A screen with a search field has to clear that field when it changes level, so the method's documentation should say that the narrowing is removed.

A null name needs some care. The text view accepts null today, so such an item is displayed as an empty row. The search should treat it as never matching: it disappears while text is set and comes back afterwards. Null or blank text counts as no text, and text longer than a name simply finds nothing. If nothing matches at all, the count is zero and the list is empty.

Tests should pin down the count and the reported index with and without text, mixed case and surrounding spaces, a null name, the return to the full list on blank text, and the reset when new items arrive. One case should grow the list in place with no text set and check that the count follows. The right arrow still depends only on whether the fetched item has a children map, even an empty one, so one bind with text set should confirm that it reflects the matched item. Some comments call the tag or the click value the adapter position, which is no longer true in general, so they need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Each bound row stores its adapter position as a view tag. The holder's click handler reads that
+ * Each bound row stores the index of its item in the supplied list as a view tag. That index differs
+ * from the adapter position while a name filter is set. The holder's click handler reads that
  * tag back and passes it to the listener. The listener is copied into each holder when the holder
  * is created, so setOnItemClickListener must run before rows are created for their clicks to reach
  * it. Rows show the item name, plus a right arrow only when the item has a children map.
@@ -7,7 +8,11 @@
 package com.belrerel.news.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,20 @@
 import com.belrerel.news.R;
 import com.belrerel.news.account.info.JobItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter for JobItem rows. Reports clicks by adapter position through
- * JobItemClickListener.
+ * List adapter for JobItem rows, which can be narrowed by name. Reports clicks through
+ * JobItemClickListener by position in the supplied list, whether or not a filter is set.
  */
 public class JobItemAdapter extends RecyclerView.Adapter<JobItemAdapter.ViewHolder> {
     private Context context;
     private List<JobItem> items;
+    // Text that shown names must contain; empty while every item is shown.
+    private String nameFilter = "";
+    // Indexes into items of the matching rows; only used while nameFilter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
     private JobItemAdapter.JobItemClickListener listener;
 
     /**
@@ -41,10 +51,30 @@
 
     /**
      * Replaces the list reference and redraws every row; changes made to the old list afterwards
-     * are not seen.
+     * are not seen. Any name filter is removed, so the whole new list is shown.
      */
     public void setItems(List<JobItem> items) {
         this.items = items;
+        this.nameFilter = "";
+        this.matches.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces,
+     * with the first matching part in bold. Null or blank text shows every item again. Matches
+     * are worked out here, so call this again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (findFilter(items.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,22 +90,51 @@
 
     @Override
     public void onBindViewHolder(JobItemAdapter.ViewHolder holder, int position) {
-        JobItem item = items.get(position);
-        holder.mRegionName.setText(item.getName());
+        int itemIndex = nameFilter.isEmpty() ? position : matches.get(position);
+        JobItem item = items.get(itemIndex);
+        holder.mRegionName.setText(markMatch(item.getName()));
         // Only null hides the arrow, so an empty children map still shows it.
         if(item.getChildren() != null){
             holder.imgRightMore.setVisibility(View.VISIBLE);
         } else {
             holder.imgRightMore.setVisibility(View.GONE);
         }
-        // Rebinding overwrites this tag, so a recycled row always reports the position it
-        // currently shows.
-        holder.itemView.setTag(position);
+        // Rebinding overwrites this tag, so a recycled row always reports the list index of the
+        // item it currently shows.
+        holder.itemView.setTag(itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. The name is
+     * compared in place, so the result is a valid offset into it.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface JobItemClickListener {
